Malformed or unexpected server replies still crash or stall some screens. On the login screen, a reply that is not valid JSON or has no code ends in a RuntimeException, and a code other than "0" or "1" leaves the progress indicator spinning with no message. The withdraw-method screen also crashes on bad JSON and silently ignores a reply without a code. The deposit screen rethrows after recording the parse error. Each of these cases should end cleanly instead: record the parse error, stop the waiting state, and show the server's message or a generic error.

The reply handling in onResponse treats failures very differently from screen to screen. Cases 6, 7 and the default branch catch JSONException, record it to Crashlytics and print the stack trace, so a broken reply there cannot bring the app down. Case 5 (login) and case 11 (withdraw method) instead wrap the exception in a RuntimeException and throw it. This runs on whatever thread delivers the response, so a single malformed body or a missing "code" key crashes the login screen. The comment at the top of the switch describes exactly this split, so the behaviour is deliberate rather than an accident of one branch. It is still the wrong outcome for a screen that waits on the network.

Login has a second gap that has nothing to do with parsing. The two code checks are separate ifs, one against "0" and one against "1". A reply whose code is any other string fails both checks, so nothing dismisses the progress indicator and nothing tells the user what happened. The inline comment says as much: such a reply "only gets logged and leaves the progress indicator showing". Case 5 does not call dismissProgress up front the way cases 6, 7 and 11 do, so the user is stuck on a spinner.

Case 11 has a quieter version of the same problem. When the reply has no "code" key, the handler logs the body and returns. The progress indicator was already dismissed at the top of the case, but the user gets no feedback and the withdraw method is not saved. showUpiDetails records the JSONException and then rethrows it as a RuntimeException, so the deposit screen also crashes on a malformed body, although the failure is at least recorded.

I want one small piece of shared behaviour for "this reply could not be handled". It records the exception when there is one, prints the stack trace as the swallowing branches already do, and shows an error toast with type 2 and duration 0, the same arguments cases 6, 7 and the default branch use for their failure toasts. It goes in a private static helper that takes a Context, a message and a nullable JSONException, next to a constant holding the generic text. All the failure paths I am fixing need the same three steps, and spreading them across four catch blocks would make them drift apart again. The context arguments I pass are the activities themselves and WithdrawMethodFragment.hostContext. Both are already passed to showStatusToast elsewhere in this method, so its first parameter probably accepts a plain Context. The call sites still have to be checked against that signature.

The helper deliberately does not dismiss progress. Each case ends the waiting state under its own rules. Cases 6, 7, 11 and the default branch dismiss at the very start. In case 5 the known-user path must not dismiss, because it moves straight on to fetchUserInfo with a type 5 UserInfoCallback, which probably ends the spinner itself once the user info arrives. So case 5 calls dismissProgress explicitly right before the helper on its two failure paths, and the helper stays neutral.

For login I read the code once into a local and turn the two ifs into an if / else-if / else. The "0" and "1" branches keep their bodies exactly: the same toasts with the same type and duration arguments, the token written before the u_id check, and the register redirect. The new else branch dismisses progress and shows reply.optString("msg", ...) as an error toast. A server that sends a reason for an unexpected code gets it shown, and otherwise the generic text appears. Reading the code once also removes the second getString call. Apart from the new else branch, that makes no difference, since the same key was read twice.

The case 5 catch now dismisses progress, records the exception through the helper, shows the generic error toast and returns instead of throwing. One edge case needs noting. A JSONException can occur inside the "1" branch after the success toast has already been shown, for example when "token" or "u_id" is missing. The user then sees the success toast followed by the error toast. I accept that: the alternative is a crash after a success toast, which is worse. It also mirrors how case 6 already behaves when a key goes missing after its toast.

For case 11 the catch calls the helper with the fragment's hostContext and returns. The missing-code path keeps its logDebug call and then shows the server's msg, or the generic text, as an error toast. The profile is still left untouched on that path. Neither withdrawMethod nor withdrawDetails is written, and I update the comment above the has("code") check so it no longer says the reply is only logged.

In showUpiDetails the catch stops rethrowing and calls the helper with the deposit activity. The comment saying a malformed reply "still ends in an unchecked exception" becomes false, so it has to change. The new comment also records a subtlety. upiId is assigned before image_url is read, so if image_url is missing, upiId keeps its new value while the image, hint and title stay as they were. The existing early return for null or short replies (ten characters or fewer) stays exactly as it is.

I am deliberately leaving the catch blocks in cases 6, 7 and the default branch alone. They already avoid crashing, and adding toasts there would change visible behaviour on screens that work as intended today. The comment at the head of the switch needs rewording: it can no longer claim that JSON errors are rethrown in cases 5 and 11. It still says the cases end progress under different rules, which remains true.

Two concrete inputs show the difference. Take {"code":"2","msg":"Account blocked"} arriving at a type 5 dispatcher. Today both comparisons fail, the handler returns, the spinner keeps turning and nothing is shown. With the new lines it falls into the else branch: dismissProgress runs, and an error toast reads "Account blocked". Now take the body "Service Unavailable" arriving at a type 11 dispatcher. Today the JSONObject constructor throws, and case 11 turns that into a RuntimeException that crashes the screen. With the new lines the progress indicator, already dismissed at the top of the case, stays dismissed, the exception is recorded, and the toast shows the generic message.

There are a few more edge cases. A type 5 reply of {"msg":"x"} has no code, so getString("code") throws and the catch path shows the generic message, not "x". I use optString only once the code is known but unexpected. For case 11, {"status":"ok"} now gets the generic toast, because optString falls back when "msg" is absent. optString with a fallback is part of org.json, which the file already uses, so no import is needed. Context is already imported from android.content, and the fully qualified firebase Context reference elsewhere does not clash with it.

Tests should pin down the following. A type 5 dispatcher given an unknown code string dismisses progress and toasts the server's msg. Given non-JSON, it dismisses, records to Crashlytics, toasts the generic text and does not throw. Codes "0" and "1" behave exactly as before, including the known-user path not dismissing progress. A type 11 dispatcher neither throws on invalid JSON nor touches AppConfig.profile when "code" is missing. showUpiDetails with a long malformed body records the error and returns normally. A short body such as "{}" still leaves the screen untouched.

@@ -209,6 +209,24 @@
         this.target = (ContentInfo) contentInfo;
     }
 
+    /**
+     * Shown when a server reply cannot be handled and carries no message of its own.
+     */
+    private static final String GENERIC_REPLY_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Ends a server reply that no branch could handle without crashing the screen: a parse error,
+     * when there is one, is recorded to Crashlytics, and the user sees message as an error toast.
+     * Progress is not touched here, because each caller ends it under its own rules.
+     */
+    private static void failReply(Context context, String message, JSONException error) {
+        if (error != null) {
+            AppConfig.crashlytics.recordException(error);
+            error.printStackTrace();
+        }
+        AppSetupHelper.showStatusToast(context, message, 2, 0);
+    }
+
     private final void onAck(Boolean bool) {
     }
 
@@ -242,22 +260,22 @@
     @Override
     public final void onResponse(String response) {
         // The type picks the screen that owns target. Cases 5, 11 and the default branch end the
-        // work in progress under different rules, and JSON errors are rethrown in cases 5 and 11
-        // but recorded and swallowed in the others.
+        // work in progress under different rules. JSON errors are recorded rather than rethrown in
+        // every case, and cases 5 and 11 also show an error toast through failReply.
         switch (this.type) {
             case 5:
                 AppSetupHelper.logDebug("Nimbus", response);
                 try {
                     JSONObject reply = new JSONObject(response);
-                    // The two code checks are separate ifs that compare strings. A reply whose
-                    // code is neither "0" nor "1" only gets logged and leaves the progress
-                    // indicator showing.
-                    if (reply.getString("code").equals("0")) {
+                    // The code is read once as a string. A reply whose code is neither "0" nor
+                    // "1" dismisses the progress indicator and shows the server's message, or the
+                    // generic one when there is none.
+                    String code = reply.getString("code");
+                    if (code.equals("0")) {
                         LoginActivity loginActivity = (LoginActivity) target;
                         AppSetupHelper.showStatusToast(loginActivity, reply.getString("msg"), 3, 1);
                         AppSetupHelper.dismissProgress();
-                    }
-                    if (reply.getString("code").equals("1")) {
+                    } else if (code.equals("1")) {
                         LoginActivity loginActivity = (LoginActivity) target;
                         AppSetupHelper.showStatusToast(loginActivity, reply.getString("msg"), 1, 1);
                         String userId = reply.getString("u_id");
@@ -284,10 +302,17 @@
                             userSession.userId = userId;
                             AppSetupHelper.fetchUserInfo(loginActivity, new UserInfoCallback(this, 5));
                         }
+                    } else {
+                        AppSetupHelper.dismissProgress();
+                        failReply((LoginActivity) target, reply.optString("msg", GENERIC_REPLY_ERROR), null);
                     }
                     return;
                 } catch (JSONException error) {
-                    throw new RuntimeException(error);
+                    // Case 5 does not dismiss the progress indicator up front, so it is done here
+                    // before the failure toast.
+                    AppSetupHelper.dismissProgress();
+                    failReply((LoginActivity) target, GENERIC_REPLY_ERROR, error);
+                    return;
                 }
             case 6:
                 AppSetupHelper.dismissProgress();
@@ -342,7 +367,8 @@
                 AppSetupHelper.dismissProgress();
                 try {
                     JSONObject reply = new JSONObject(response);
-                    // A reply with no code key is only logged, and the profile is left unchanged.
+                    // A reply with no code key is logged and leaves the profile unchanged; the
+                    // user then sees the server's message, or the generic one, as an error toast.
                     if (reply.has("code")) {
                         // The comparison uses the boxed Integer 0, so only a numeric code of 0
                         // shows the error toast; any other value, including the string "0", saves
@@ -365,9 +391,11 @@
                         return;
                     }
                     AppSetupHelper.logDebug("Nimbus", response);
+                    failReply(((WithdrawMethodFragment) target).hostContext, reply.optString("msg", GENERIC_REPLY_ERROR), null);
                     return;
                 } catch (JSONException error) {
-                    throw new RuntimeException(error);
+                    failReply(((WithdrawMethodFragment) target).hostContext, GENERIC_REPLY_ERROR, error);
+                    return;
                 }
             default:
                 AppSetupHelper.dismissProgress();
@@ -538,10 +566,9 @@
             depositActivity.titleText.setText("UPI: " + depositActivity.upiId);
             depositActivity.logoImage.setOnClickListener(new DepositClickListener(this, 0));
         } catch (JSONException e) {
-            // A parse error is recorded to Crashlytics and then rethrown, so a malformed reply
-            // still ends in an unchecked exception.
-            AppConfig.crashlytics.recordException(e);
-            throw new RuntimeException(e);
+            // A parse error is recorded to Crashlytics and shown as an error toast instead of
+            // being rethrown. Fields set before the failing key keep their new values.
+            failReply(depositActivity, GENERIC_REPLY_ERROR, e);
         }
     }
 
